The data grid's column list is only ever filled by loading XML. Code that builds or adjusts a grid at runtime has no supported way to replace its columns so that the element notices. The property name reserved for display columns is never raised, and the declared maximum column count is never checked. Loading also takes the first Columns element anywhere below the grid, so a nested element's Columns that comes first is read as the grid's own. I want a validated, notifying way to replace the columns, and the grid's own Columns element preferred when loading. Saved forms must keep loading.

Today the display columns live in a single ObservableList created in the constructor and exposed through getDisplayColumns. Every other property of the element has a setter annotated with ElementPropertySetter. Each of those compares the new value with the stored one and calls onElementPropertyChanged with one of the PROPERTY_NAME constants. The columns have no setter at all. The constant PROPERTY_NAME_DISPLAY_FORM_ITEM_NAMES is declared alongside the others, and the comment says subclasses branch on these names, but nothing in this class ever passes it. MAXIMUM_COLUMNS is declared as 12 with the comment "Maximum total columns" and is likewise never consulted. So the class advertises a column property with a name and a limit, and then offers neither a notifying setter nor a check.

The only path that changes the columns is loadFromXml. It clears the list and then takes getElementsByTagName("Columns").item(0) on the grid element. The existing comment already points out that this searches all descendants rather than direct children. Document order decides which Columns element wins. If the grid element holds some nested content with its own Columns before the grid's own Columns child, the nested one is read and the grid's real columns are ignored.

The subclass hands the very same list object to its grid control with setDisplayColumns(getDisplayColumns()). That shapes how replacement has to work. If I swapped the field for a new ObservableList, the control would keep pointing at the old one and never see the change. Replacement therefore has to mutate the existing instance in place: clear it, then add the new columns in order. The only operations this class already performs on the list are clear and add, and those are enough. I avoid relying on anything else about ObservableList.

I will add a public setDisplayColumns that takes a java.util.List of FormColumn. It validates the list, replaces the contents of displayColumns in place, and calls onElementPropertyChanged(PROPERTY_NAME_DISPLAY_FORM_ITEM_NAMES). Validation happens on a snapshot before anything is touched. A null list, a null entry, or more than MAXIMUM_COLUMNS entries all raise IllegalArgumentException, and the current columns stay exactly as they were. Because the snapshot is taken with new ArrayList<FormColumn>(value) before clearing, a caller who passes a list sharing contents with the grid cannot empty their own source. That includes passing the grid's own column list, if ObservableList is a java.util.List, which it probably is. Clearing the original first and then iterating it would otherwise add nothing.

Unlike the scalar setters, this one cannot cheaply tell whether anything actually changed. Comparing would mean iterating the ObservableList and relying on FormColumn equality, neither of which this class uses today. Rather than guess, the new setter always notifies. That breaks the promise in the class comment that every setter notifies only on a real change, so I reword that comment to say the display columns are the exception. I also add a small clearDisplayColumns that empties the list and notifies, because "no columns" is a common reset and should not require building an empty list. It too notifies unconditionally, and its comment says so.

I am deliberately not adding ElementPropertySetter to the new setter. Columns come from child elements, not from an attribute. The annotated setters all take simple values keyed by an xmlName, and the XML machinery in the base class probably expects that shape. Columns keep flowing through loadFromXml.

Where the limit applies needs a firm decision. MAXIMUM_COLUMNS is enforced only by the programmatic setter. Loading from XML keeps accepting however many Column elements the document holds, because saved forms may already carry more than 12 and they must not start failing or silently losing columns. I update the comment on MAXIMUM_COLUMNS to say exactly that. Loading also stays silent: it does not raise PROPERTY_NAME_DISPLAY_FORM_ITEM_NAMES, matching how the old code cleared and filled the list without notifying. A subclass handler that pushes columns to a control might otherwise run while the element is still half-built.

For loading, I pull the parsing out into a private static reader that returns a plain list, then feed that into the same in-place replacement the setter uses. The Columns lookup first walks the direct children of the grid element and takes the first element node whose node name is Columns. The node name of an element is its tag name, so this matches the same elements getElementsByTagName would. Only when no direct child matches does it fall back to the old descendant search and take the first hit. With the fallback, a document whose only Columns element sits deeper still loads exactly as before. The result changes only when the grid has its own Columns child and a nested Columns precedes it. Inside the chosen Columns element the Column lookup is unchanged: getElementsByTagName, cast to Element, FormColumn.loadFromElement, document order.

Take a grid element whose first child is a nested section holding a Columns element with two Column children, followed by the grid's own Columns child with three Column children. Today the descendant search returns the nested Columns first, so getDisplayColumns ends up with two columns that belong to someone else. With the direct-child preference the grid's own Columns is found on the first pass and the list ends with three columns, in document order. A grid element with no Columns anywhere yields an empty list in both cases, since the replacement clears before adding nothing. Loading twice still replaces rather than appends.

For the setter, take a list of three columns. After the call getDisplayColumns returns the same instance as before, now holding those three in order, and onElementPropertyChanged has been called once with "DisplayFormItemNames". A list of thirteen columns throws IllegalArgumentException naming the limit of 12 and the count 13. No notification fires and the previous columns remain. A list of three where the second entry is null throws and names index 1.

There is one subtle shift in failure behaviour during loading. Previously the list was cleared first and columns were added one at a time. An exception thrown from FormColumn.loadFromElement midway left a partially filled list. Now the whole set is parsed into a separate list before the grid's list is touched, so such a failure leaves the previously loaded columns intact. I consider that an improvement and it needs no caller changes. The exception itself still propagates as before.

Nothing the subclass relies on moves. getDisplayColumns keeps its signature and keeps returning the one list created in the constructor. The is and get accessors for show, visible, row count and filter properties are untouched, and every PROPERTY_NAME constant keeps its value. The subclass probably already has a branch for PROPERTY_NAME_DISPLAY_FORM_ITEM_NAMES, or it will simply ignore the new notification. Whether it re-pushes columns to its grid control on that name is worth checking, though the control already holds the same list instance.

The change needs imports for java.util.ArrayList, java.util.List and org.w3c.dom.Node, alongside the existing Element and NodeList imports.

Tests should pin several things down. Replacing columns keeps the same list instance and notifies exactly once with the display-columns name. Thirteen columns, a null list and a null entry each throw and leave the prior contents untouched. Passing the grid's own list back in does not empty it. Clearing notifies. On the loading side, a nested Columns that precedes the grid's own must lose to the direct child. A Columns that exists only deeper must still be found, no Columns must give an empty list, and more than 12 Column elements must still all load without any notification.

@@ -5,16 +5,23 @@
 import com.renvaro.forms.structure.ItemLookup;
 import com.renvaro.selfservice.forms.annotations.ElementPropertySetter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Holds the properties of a data grid element. Each setter calls onElementPropertyChanged only
- * when the value actually changes, so assigning the same value again notifies nothing.
+ * Holds the properties of a data grid element. Each scalar setter calls onElementPropertyChanged
+ * only when the value actually changes, so assigning the same value again notifies nothing. The
+ * display columns are the exception: replacing or clearing them through setDisplayColumns or
+ * clearDisplayColumns always notifies PROPERTY_NAME_DISPLAY_FORM_ITEM_NAMES.
  */
 public abstract class GroupDataGridFormElementBase extends BaseFormElement implements IElementWithVisibility {
     /**
-     * Maximum total columns
+     * Maximum total columns. setDisplayColumns rejects longer lists. Columns loaded from XML are
+     * not limited, so saved forms with more columns keep loading as before.
      */
     public static final int MAXIMUM_COLUMNS = 12;
     /**
@@ -148,6 +155,37 @@
         return this.displayColumns;
     }
 
+    /**
+     * Replaces the display columns with the given columns, in the given order, and notifies
+     * PROPERTY_NAME_DISPLAY_FORM_ITEM_NAMES. The list instance returned by getDisplayColumns stays
+     * the same, so anything already holding it sees the new columns.
+     *
+     * @param value the new columns; must not be null, must not contain null and must not hold
+     *              more than MAXIMUM_COLUMNS entries
+     * @throws IllegalArgumentException if the value breaks one of those rules; the current columns
+     *                                  are then left untouched
+     */
+    public void setDisplayColumns(List<FormColumn> value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Display columns must not be null");
+        }
+        // Copy first: the caller may pass a list that shares contents with displayColumns, and
+        // clearing displayColumns must not empty the source before it has been read.
+        List<FormColumn> columns = new ArrayList<FormColumn>(value);
+        validateDisplayColumns(columns);
+        this.replaceDisplayColumns(columns);
+        this.onElementPropertyChanged(PROPERTY_NAME_DISPLAY_FORM_ITEM_NAMES);
+    }
+
+    /**
+     * Removes every display column and notifies PROPERTY_NAME_DISPLAY_FORM_ITEM_NAMES, even when
+     * there were no columns to remove.
+     */
+    public void clearDisplayColumns() {
+        this.displayColumns.clear();
+        this.onElementPropertyChanged(PROPERTY_NAME_DISPLAY_FORM_ITEM_NAMES);
+    }
+
     public boolean isFilteringEnabled() {
         return filteringEnabled;
     }
@@ -213,21 +251,70 @@
     @Override
     public void loadFromXml(org.w3c.dom.Element xmlElement) {
         super.loadFromXml(xmlElement);
-        // The columns are cleared first, so loading XML again replaces the columns rather than
-        // appending to them.
+        // The columns are replaced rather than appended to, so loading XML again does not
+        // duplicate them. All columns are parsed before the list is touched. Loading does not
+        // notify and does not apply MAXIMUM_COLUMNS.
+        this.replaceDisplayColumns(readDisplayColumns(xmlElement));
+    }
+
+    /**
+     * Checks a candidate column list before it replaces the display columns.
+     */
+    private static void validateDisplayColumns(List<FormColumn> columns) {
+        if (columns.size() > MAXIMUM_COLUMNS) {
+            throw new IllegalArgumentException("A data grid can show at most " + MAXIMUM_COLUMNS
+                    + " columns, but " + columns.size() + " were given");
+        }
+        for (int x = 0; x < columns.size(); x++) {
+            if (columns.get(x) == null) {
+                throw new IllegalArgumentException("Display column " + x + " must not be null");
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of displayColumns in place, keeping the same list instance.
+     */
+    private void replaceDisplayColumns(List<FormColumn> columns) {
         this.displayColumns.clear();
-        // Only the first Columns element is used. getElementsByTagName searches all descendants,
-        // not just direct children. Without a Columns element the column list stays empty.
-        if (xmlElement.getElementsByTagName("Columns").item(0) instanceof Element) {
-            NodeList columnElements = ((Element) xmlElement.getElementsByTagName("Columns").item(0)).getElementsByTagName("Column");
+        for (FormColumn column : columns) {
+            this.displayColumns.add(column);
+        }
+    }
+
+    /**
+     * Reads the columns of this grid from its XML, in document order. Without any Columns element
+     * the result is empty.
+     */
+    private static List<FormColumn> readDisplayColumns(Element xmlElement) {
+        List<FormColumn> columns = new ArrayList<FormColumn>();
+        Element columnsElement = findColumnsElement(xmlElement);
+        if (columnsElement != null) {
+            NodeList columnElements = columnsElement.getElementsByTagName("Column");
             for (int x = 0; x < columnElements.getLength(); x++) {
-                // getElementsByTagName returns only Element nodes, so the cast holds. Columns are
-                // added in document order.
+                // getElementsByTagName returns only Element nodes, so the cast holds.
                 Element columnElement = (Element) columnElements.item(x);
                 FormColumn column = new FormColumn();
                 column.loadFromElement(columnElement);
-                this.displayColumns.add(column);
+                columns.add(column);
             }
         }
+        return columns;
+    }
+
+    /**
+     * Finds the Columns element of this grid. A Columns element that is a direct child of the grid
+     * element is preferred, so a Columns element belonging to nested content is not taken for the
+     * grid's own. When there is no such child, the first Columns element anywhere below the grid is
+     * used, as before.
+     */
+    private static Element findColumnsElement(Element xmlElement) {
+        for (Node child = xmlElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && "Columns".equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        Node descendant = xmlElement.getElementsByTagName("Columns").item(0);
+        return descendant instanceof Element ? (Element) descendant : null;
     }
 }
